LiquidTransition gives no clue when an animation misbehaves. If a bad frame delta turns progress into NaN, or progress stops moving short of its target, the panel hangs half open or never finishes closing, and the log is silent. We also cannot tell which call started a movement or how long it took, which makes speeds hard to tune.

Please have each transition log when a movement starts, finishes or is cut short, at debug level. Broken or stuck progress should give a warning that does not repeat every frame. Animation behaviour must stay exactly as it is.

The animation lives in one float. The mutators set target and speed, and update moves progress toward target by a factor t derived from speed and delta. Nothing on that path reports anything. When a blob hangs on screen, the values that explain it are gone by the time anyone looks, and the only way to learn more is to attach a debugger to a render loop.

The worst case is a value that is not finite. Suppose progress is 0.4, speed is 1.5 and one frame passes NaN as delta. The exponential yields NaN, t is NaN, and progress becomes NaN. Every later update computes target minus NaN, so perfectly good deltas cannot repair it. Any threshold comparison on that progress is false from then on, so a closing panel never counts as closed. I know that the panel screen asks isDoneClosing for this, so it probably keeps the panel around indefinitely.

The second case is quieter. With a delta of 0, or a speed of 0, the exponential is exactly 1 and t is 0, so progress stays where it is. One such frame is harmless, because a coarse clock can easily produce a zero delta at a high frame rate. A long unbroken series of them while progress is short of its target means that something feeding the transition is wrong, and today that looks the same as a very slow animation.

I want the log to speak in terms of a run: the stretch from the mutator that starts a movement until progress arrives. The mutators are the right place to start one, because only they know whether the movement is an open, a close, a reshape or a morph. Inferring it inside update from a changed target would be less code to touch, but it would lose the name, and a morphTo issued while already open leaves target at 1 and would be missed unless I also guessed from a jump in progress.

Some mutators may be called every frame by code that simply restates its wish, and expand is the obvious candidate. I therefore compare target with the target of the last run and ignore a call that points the same way. reshape and morphTo are different: both put progress back to zero, so each call really is a new movement and always starts a run. If a caller issues morphTo every frame, the debug log gets one start per frame, which is an honest account of what happens.

A run can also be cut short. If close arrives in the middle of an open, I want a line saying that the open was interrupted by close, at what progress and after how many updates, followed by the start of the close. By the time the helper runs, morphTo has already zeroed progress, so reading that field would report 0 for every run it interrupts. I keep the progress of the last tracked update separately and report that instead. reset ends a run in the same manner and returns the remembered target to 0, so the next open or expand counts as a turn again.

Deciding when a run is finished needs care. Being settled means within 0.001 of the target, but a close is already done once progress is below 0.01, and an owner probably stops updating it at that point. If I waited only for the settled condition, most closes would never log an end. So either condition finishes a run.

The ordinary close shows the difference. Starting from 1 with speed 1.5 and a delta of 1 per update, progress goes to about 0.22, 0.05, 0.011 and 0.0025. Under the present code those four updates leave no trace. Under the new code there is a start line with both rectangles and the speed, then a line after the fourth update saying the close finished, with 4 updates and a total delta of 4. Waiting for 0.001 would have needed a fifth update that may never come. The total delta matters more than the count for tuning, since the smoothing depends on elapsed delta and the number of frames varies by machine.

For the NaN example the new code leaves progress as NaN, just as now, but the first such update logs a warning with the previous progress of 0.4, the offending delta and the speed. Later updates stay quiet because a flag remembers the report, and the flag clears on reset or when a new run starts. It is tempting to repair progress on the spot, yet that would change what the transition does and would hide the source of the bad delta, so I keep strictly to reporting.

For the stall I count consecutive tracked updates that leave progress unchanged while the run is unfinished, and warn when the count reaches 200. I considered a limit on the length of a run, but that depends on frame rate: at a speed of 0.5, a healthy open needs a total delta of nearly 14 to settle, which is several hundred updates when frames are very short. Lack of movement is a far better signal than duration. Testing for equality with the limit gives one warning per stall, and any movement sets the count back to zero.

The Minecraft style takes an early return in update and jumps progress to target. That path has to be tracked as well, otherwise every run under that style would stay open and later be reported as interrupted. There a run normally finishes on its first update. The update that is skipped after a reset returns before any tracking, so it adds neither to the count nor to the stall check, which is right because standing still is intended there.

For the logger itself I use the platform's System.Logger. It needs no import, and this class has no logger of its own to follow. Starts and ends go out at debug level and their messages are built only when that level is enabled, so a normal session pays for a few field writes per update. The existing id is unique per transition, which makes it a natural way to tell overlapping panels apart in the log.

The rectangles are written out by a small helper from their position and size. I do not want to rely on how LiquidRect prints itself, and an endpoint can be missing, since expand works without either being set. In that case the line says none, which is itself useful: a run without endpoints is a likely reason for nothing appearing on screen.

A test should attach a handler to the logger and pin a few things: the four-update close logs one start and one finish; a second expand in the same direction logs nothing; a morphTo during an open reports the progress that the open had reached; a NaN delta warns once over several updates; and 200 zero deltas give exactly one stall warning, with 199 giving none. It should also compare progress-derived results over the same deltas with debug on and off, because the new fields must never feed back into the animation.

@@ -32,8 +32,36 @@
      * in emit, so blobs of different transitions get different keys.
      */
     private static long NEXT_ID = 1L;
-
+    /**
+     * Starts and ends of runs are logged at DEBUG; progress that is not finite or has stopped
+     * moving is logged at WARNING.
+     */
+    private static final System.Logger LOGGER = System.getLogger(LiquidTransition.class.getName());
+    /**
+     * Number of consecutive updates without any movement, short of the target, after which
+     * trackUpdate warns. Single zero deltas are normal at high frame rates.
+     */
+    private static final int STALL_UPDATES = 200;
+
+    /** Also names this transition in log messages. */
     private final long id = NEXT_ID++;
+
+    /**
+     * Name of the mutator that started the current run, or null when none is under way. A run
+     * lasts from that call until progress arrives. This and the fields down to reportedNonFinite
+     * serve the log only; the animation never reads them.
+     */
+    private String runAction;
+    /** Target of the last run; further calls toward the same target start no new run. */
+    private float runTarget;
+    /** Progress as of the last tracked update, or as of the start of the run. */
+    private float runProgress;
+    private int runUpdates;
+    private float runDelta;
+    private int stalledUpdates;
+    /** Keeps the warning about non-finite progress to one per run. */
+    private boolean reportedNonFinite;
+
     /** The transition's data: shape + dynamics behavior. */
     private final LiquidProfile profile;
 
@@ -84,6 +112,9 @@
      * from and to are kept, so a later open reuses the old from instead of seeding a new one.
      */
     public void reset() {
+        endRun("dropped by reset");
+        this.runTarget = 0.0f;
+        this.reportedNonFinite = false;
         this.progress = 0.0f;
         this.target = 0.0f;
         this.speed = openSpeed;
@@ -102,6 +133,7 @@
         }
         this.target = 1.0f;
         this.speed = openSpeed;
+        startRun("open", false);
         return this;
     }
 
@@ -109,12 +141,14 @@
         this.target = 0.0f;
         this.speed = CLOSE_SPEED;
         this.reshaping = false;
+        startRun("close", false);
     }
 
     public void closeSymmetric() {
         this.target = 0.0f;
         this.speed = openSpeed;
         this.reshaping = false;
+        startRun("closeSymmetric", false);
     }
 
     /**
@@ -128,6 +162,7 @@
         this.target = 1.0f;
         this.speed = openSpeed;
         this.reshaping = true;
+        startRun("reshape", true);
     }
 
     /** Set both endpoints without changing progress or target. */
@@ -140,6 +175,7 @@
     public void expand() {
         this.target = 1.0f;
         this.speed = openSpeed;
+        startRun("expand", false);
     }
 
     public void collapse() {
@@ -154,6 +190,7 @@
         this.progress = 0.0f;
         this.target = 1.0f;
         this.speed = openSpeed;
+        startRun("morphTo", true);
     }
 
     public void retarget(LiquidRect to) {
@@ -183,7 +220,12 @@
     public void update(float delta) {
         // The Minecraft style has no animation: progress jumps to target and any pending skip is
         // cleared.
-        if (UiStyle.minecraft()) { skipNextUpdate = false; progress = target; return; }
+        if (UiStyle.minecraft()) {
+            skipNextUpdate = false;
+            progress = target;
+            trackUpdate(delta);
+            return;
+        }
         if (skipNextUpdate) {
             skipNextUpdate = false;
             return;
@@ -193,6 +235,79 @@
         // progress from 0 to about 0.39 toward 1.
         float t = 1.0f - (float) Math.exp(-speed * delta);
         progress += (target - progress) * t;
+        trackUpdate(delta);
+    }
+
+    /**
+     * Called by the mutators once their fields are set. Unless progress was restarted, a call
+     * toward the target of the last run is ignored, so repeating it every frame does not flood
+     * the log.
+     */
+    private void startRun(String action, boolean restarted) {
+        if (!restarted && target == runTarget) return;
+        endRun("interrupted by " + action);
+        runAction = action;
+        runTarget = target;
+        runProgress = progress;
+        runUpdates = 0;
+        runDelta = 0.0f;
+        stalledUpdates = 0;
+        reportedNonFinite = false;
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Liquid transition " + id + " " + action
+                    + " started at progress " + progress + " toward " + target
+                    + ", speed " + speed
+                    + ", from " + describe(from) + " to " + describe(to));
+        }
+    }
+
+    /** Does nothing when no run is under way. */
+    private void endRun(String outcome) {
+        if (runAction == null) return;
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            // runProgress, not progress: the caller may already have zeroed the latter.
+            LOGGER.log(System.Logger.Level.DEBUG, "Liquid transition " + id + " " + runAction
+                    + " " + outcome + " at progress " + runProgress
+                    + " after " + runUpdates + " updates, total delta " + runDelta);
+        }
+        runAction = null;
+    }
+
+    /** Follows the current run after update has moved progress; only reports, never corrects. */
+    private void trackUpdate(float delta) {
+        float previous = runProgress;
+        runProgress = progress;
+        if (!Float.isFinite(progress)) {
+            if (!reportedNonFinite) {
+                reportedNonFinite = true;
+                LOGGER.log(System.Logger.Level.WARNING, "Liquid transition " + id
+                        + " progress turned " + progress + " from " + previous
+                        + " at delta " + delta + ", speed " + speed
+                        + "; smoothing cannot recover it");
+            }
+            return;
+        }
+        if (runAction == null) return;
+        runUpdates++;
+        runDelta += delta;
+        // A close is done below 0.01, and its owner may stop updating it there, before it comes
+        // within the 0.001 that isSettled asks for.
+        if (isSettled() || isDoneClosing()) {
+            endRun("finished");
+            return;
+        }
+        stalledUpdates = progress == previous ? stalledUpdates + 1 : 0;
+        // Equality rather than >= gives one warning per stall.
+        if (stalledUpdates == STALL_UPDATES) {
+            LOGGER.log(System.Logger.Level.WARNING, "Liquid transition " + id + " " + runAction
+                    + " has not moved for " + STALL_UPDATES + " updates: progress " + progress
+                    + ", target " + target + ", delta " + delta + ", speed " + speed);
+        }
+    }
+
+    private static String describe(LiquidRect r) {
+        if (r == null) return "none";
+        return r.w() + "x" + r.h() + " at " + r.x() + "," + r.y();
     }
 
     /** Set raw progress directly, clamped to 0..1. */
